EditRowLayout does more work than its form row needs, both when it is built and whenever it is laid out. The text input is measured at a width it never keeps and then again at its real one, rows without label text still build a label only to hide it, and the same size conversions and button text comparison are repeated. Make the row cheaper to create and measure. Appearance, texts and the views callers get back must stay the same. The one accepted difference is that a row without label text no longer contains a hidden label child.

The row is a horizontal LinearLayout with a match-parent width and a fixed height taken from Dimens.titleHeight. Its cost falls in two places: the constructor, which runs once per row, and the measure pass, which runs again whenever something inside the row asks for layout. The second matters more. Callers take the title through getTitleView and keep it as a send or code button, so its text probably changes while the form is on screen. The button has a wrap-content width, so a text change there can send the whole row through measurement again.

The main waste is in how the input is sized. Its params ask for MATCH_PARENT width and also carry weight 1. LinearLayout treats a weighted child with a real width as something to measure first and correct afterwards. The input is therefore offered the full row width, the total overshoots, and the negative remainder is handed back to it in a second measurement. An EditText is one of the more expensive views to measure, and the first answer is always thrown away when anything else takes up width.

Take a row 720 px wide with no label, where the icon and its margins take 100 px and the button and its margins take 120 px. Under the present params the input is first measured at 720, the children total 940, the remainder is minus 220, and the input is measured again at 500. With a width of zero and the same weight, the fixed children total 220, the remainder is 500, and the input is measured at 500 directly. The final width is the same, with one measurement fewer.

Zero width alone does not achieve that. A horizontal LinearLayout aligns baselines by default, and while that is on it still measures a zero-width weighted child early, because it needs the child's baseline. So the row also has to turn baseline alignment off. Only then does the platform skip the input in the first pass and measure it when its share is known.

Turning alignment off is safe only if it never moves anything here, so I check each child. The icon params and the button params both use CENTER_VERTICAL, and the label and the input are as tall as the row. Baseline alignment shifts children that sit at the top or bottom with a height of their own, and none of these does. It can also enlarge a row that wraps its height, but this one has a fixed height. The setting therefore buys nothing and costs the extra measurement.

The same reasoning holds inside the arrow variant. The group is itself a horizontal LinearLayout, holding the title and the arrow, both centred vertically, and it receives buttonParams with a fixed height. Its baselines are asked for and never used, so I switch alignment off there too. The gain is small, but it belongs to the same measure pass and follows from the same check.

In construction, the clearest waste is the label. The present code always builds a TextView from iconText, creates params for it, and then sets it GONE when StringUtils.isEmpty says there is no text. Several callers pass null there, including some of the verify code rows, so the hidden view is an ordinary case. A GONE child takes no space, but creating a TextView is far from free, and the object stays in the tree for as long as the row lives. Building it only when there is text gives the same picture on screen.

This is the one difference a caller could notice. With a null iconText the row holds four children today, the second of them hidden, and it will hold three. Code that reached children by index would see the input move from position 2 to position 1. The callers I know of go through getInputView and getTitleView, which do not depend on position, so I accept this. With a non-empty label, the child order stays icon, label, input, button.

The remaining constructor work is repetition. The icon size is converted from dp twice for one square, Dimens.gapTiny three times, and Dimens.inset twice for the plain button. The title is compared with AppStrings.arrowButtonText three times: once to build the button and twice more to decide which view to add. I convert each size once and let the branch that builds the button also record which view it is, so the closing code adds that view without asking again. The conversion for the arrow spacing also moves into the branch that uses it.

The spacing itself must not drift. If gapTiny comes to 4 px, the arrow padding is 8 today, and the button margins are 4 on each side. Doubling the single converted value still gives 8, which leaves the title with 8 on its left and the arrow with 4 and 8. I double the pixel value and do not convert a doubled dp value, because rounding could make those two differ by a pixel.

Each row also carries six int fields whose values never vary, along with an arrowView field that is needed only while the arrow button is being built. The ints become shared constants with the same values, from 36 for the icon to 11 for the arrow height, and the arrow becomes a local. This is a minor saving next to the measurement, but it makes plain that nothing here is per-row state. All of those fields are private, so no other class can name them.

I consider dropping the group altogether and drawing the arrow as a compound drawable on the title, which would remove a view and a nesting level. I decide against it: the group is exposed as a LinearLayout, and the arrow has its own size and margins that a compound drawable would have to imitate. Overriding onMeasure to place four children by hand is also possible, but it would copy platform behaviour to gain what two ordinary settings already give.

The edge cases hold up. If the icon, label and button together exceed the row, the input's share is not positive and it ends at zero width both before and after. If the row sits in a parent that gives it only an upper limit, LinearLayout falls back to measuring a zero-width weighted child as wrap-content, so the single measurement applies to exact widths only, and the comment should say so. A null titleText still fails on the same comparison as today. A caller that hides the title afterwards, as the account edit form does, simply leaves the input more room.

A test should pin the geometry first: for a fixed row width, the bounds of the icon, input and button must match the present ones, with and without a label, for both the plain and the arrow button. It should check that a null or empty label gives three children and a real one gives four in the usual order, and that the last child is the group when the title matches the arrow text in any case and the title view otherwise. The single measurement is harder to observe because the input comes from a factory, so a layout trace on a device is probably the practical way to confirm it.

@@ -41,17 +41,16 @@
 	private LinearLayout groupLayout;
 	private TextView titleView;
 	private EditText inputView;
-	private ImageView arrowView;
 	/**
 	 * Sizes in dp, converted with dpToPx; the corner radii are passed to the state drawable
-	 * factory.
+	 * factory. They are the same for every row, so no row carries its own copy.
 	 */
-	private int iconSize = 36;
-	private int cornerRadiusLarge = 180;
-	private int cornerRadiusSmall = 2;
-	private int rowHeight = 30;
-	private int arrowWidth = 6;
-	private int  arrowHeight = 11;
+	private static final int ICON_SIZE = 36;
+	private static final int CORNER_RADIUS_LARGE = 180;
+	private static final int CORNER_RADIUS_SMALL = 2;
+	private static final int ROW_HEIGHT = 30;
+	private static final int ARROW_WIDTH = 6;
+	private static final int ARROW_HEIGHT = 11;
 
 	/**
 	 * inputText goes in the same argument position that CountedInputLayout uses for its hint, and
@@ -66,6 +65,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				UiUtils.dpToPx(context, Dimens.titleHeight)));
 		setOrientation(LinearLayout.HORIZONTAL);
+		// Every child is either centred vertically or as tall as the row, so baseline alignment
+		// never moves one. Left on, it would force an extra measurement of the weighted input
+		// just to learn its baseline.
+		setBaselineAligned(false);
 		setBackgroundColor(Colors.white);
 
 		int padding = UiUtils.dpToPx(context, Dimens.gapSmall);
@@ -73,36 +76,35 @@
 
 		ImageView iconView = ImageFactory.createImage(context, iconPicName,
 				-1);
-		TextView labelView = TextFactory.createTextView(context, iconText, Colors.black,
-				TextSizes.textNormal, -1);
 		inputView = TextFactory.createEditText(context, null, inputText,
 				Colors.black, TextSizes.textNormal, -1);
 
+		int iconSizePx = UiUtils.dpToPx(context, ICON_SIZE);
 		LinearLayout.LayoutParams iconParams = LayoutParamsFactory.createMarginParams(
-				UiUtils.dpToPx(context, iconSize),
-				UiUtils.dpToPx(context, iconSize), padding, paddingV,
+				iconSizePx, iconSizePx, padding, paddingV,
 				padding, paddingV);
 
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
 		iconView.setLayoutParams(iconParams);
 
-		LinearLayout.LayoutParams labelParams = LayoutParamsFactory.createMarginParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
-		// When iconText is empty by StringUtils.isEmpty, the label is set GONE so it takes no
-		// space and the input follows the icon directly.
-		if (StringUtils.isEmpty(iconText)) {
-			labelParams.leftMargin = 0;
-			labelView.setVisibility(View.GONE);
+		// When iconText is empty by StringUtils.isEmpty, no label is built at all and the input
+		// follows the icon directly.
+		TextView labelView = null;
+		if (!StringUtils.isEmpty(iconText)) {
+			labelView = TextFactory.createTextView(context, iconText, Colors.black,
+					TextSizes.textNormal, -1);
+			labelView.setGravity(Gravity.CENTER_VERTICAL);
+			labelView.setLayoutParams(LayoutParamsFactory.createMarginParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0));
 		}
-		labelView.setGravity(Gravity.CENTER_VERTICAL);
-		labelView.setLayoutParams(labelParams);
 
 		LinearLayout.LayoutParams inputParams = LayoutParamsFactory.createMarginParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
 		// Weight 1 lets the input take all the width left after the icon, the label and the
-		// button.
+		// button. Starting from zero width, and with baseline alignment off, a row of exact
+		// width measures the input once, at that final width, instead of first at the full
+		// row width.
 		inputParams.weight = 1;
 		inputParams.gravity = Gravity.CENTER_VERTICAL;
 		inputView.setSingleLine(true);
@@ -114,30 +116,34 @@
 		// either the group or the title.
 		StateListDrawable stateDrawable = StateDrawableFactory
 				.createStateDrawableWithStroke(context, Colors.white,
-						Colors.lightCoolGray, cornerRadiusLarge, cornerRadiusLarge,
-						cornerRadiusSmall, cornerRadiusSmall, Colors.lightCoolGray,
+						Colors.lightCoolGray, CORNER_RADIUS_LARGE, CORNER_RADIUS_LARGE,
+						CORNER_RADIUS_SMALL, CORNER_RADIUS_SMALL, Colors.lightCoolGray,
 						Colors.lightCoolGray);
 
+		int gapTinyPx = UiUtils.dpToPx(context, Dimens.gapTiny);
 		LinearLayout.LayoutParams buttonParams = LayoutParamsFactory.createMarginParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
-				UiUtils.dpToPx(context, rowHeight),
-				UiUtils.dpToPx(context, Dimens.gapTiny), 0,
-				UiUtils.dpToPx(context, Dimens.gapTiny), 0);
+				UiUtils.dpToPx(context, ROW_HEIGHT),
+				gapTinyPx, 0, gapTinyPx, 0);
 		buttonParams.gravity = Gravity.CENTER_VERTICAL;
 		titleView = TextFactory.createTextView(context, titleText, Colors.blue,
 				TextSizes.textTiny, -1);
 		titleView.setGravity(Gravity.CENTER);
-		// Pixel spacing for the arrow variant: the title gets it as its left margin, and the arrow
-		// gets half of it on the left and all of it on the right. For example, if gapTiny comes to
-		// 4 px, this is 8, giving 8, 4 and 8.
-		int arrowPadding = 2 * UiUtils.dpToPx(context, Dimens.gapTiny);
+		// Whichever view ends up as the button: the group for the arrow variant, else the title.
+		View buttonView;
 		if (titleText.equalsIgnoreCase(AppStrings.arrowButtonText)) {
+			// Pixel spacing for the arrow variant: the title gets it as its left margin, and the
+			// arrow gets half of it on the left and all of it on the right. For example, if
+			// gapTiny comes to 4 px, this is 8, giving 8, 4 and 8.
+			int arrowPadding = 2 * gapTinyPx;
 			groupLayout = new LinearLayout(context);
-			arrowView = ImageFactory.createImage(context, "arrow_right_blue.png",
+			// Title and arrow are both centred vertically, so their baselines are not needed.
+			groupLayout.setBaselineAligned(false);
+			ImageView arrowView = ImageFactory.createImage(context, "arrow_right_blue.png",
 					-1);
 			LinearLayout.LayoutParams arrowParams = LayoutParamsFactory.createMarginParams(
-					UiUtils.dpToPx(context, arrowWidth),
-					UiUtils.dpToPx(context, arrowHeight),
+					UiUtils.dpToPx(context, ARROW_WIDTH),
+					UiUtils.dpToPx(context, ARROW_HEIGHT),
 					arrowPadding / 2, 0, arrowPadding, 0);
 			arrowParams.gravity = Gravity.CENTER_VERTICAL;
 			arrowView.setLayoutParams(arrowParams);
@@ -156,26 +162,21 @@
 			groupLayout.addView(arrowView);
 			groupLayout.setLayoutParams(buttonParams);
 			ResourceUtils.setViewBackground(groupLayout, stateDrawable);
+			buttonView = groupLayout;
 		} else {
-			titleView.setPadding(UiUtils.dpToPx(context, Dimens.inset), 0,
-					UiUtils.dpToPx(context, Dimens.inset), 0);
+			int insetPx = UiUtils.dpToPx(context, Dimens.inset);
+			titleView.setPadding(insetPx, 0, insetPx, 0);
 			titleView.setLayoutParams(buttonParams);
 			ResourceUtils.setViewBackground(titleView, stateDrawable);
+			buttonView = titleView;
 		}
 
 		addView(iconView);
-		addView(labelView);
+		if (labelView != null) {
+			addView(labelView);
+		}
 		addView(inputView);
-
-		// Only one of groupLayout or titleView is added, chosen by the same case-insensitive test
-		// as above.
-		if (titleText.equalsIgnoreCase(AppStrings.arrowButtonText)) {
-			addView(groupLayout);
-		}
-
-		if (!titleText.equalsIgnoreCase(AppStrings.arrowButtonText)) {
-			addView(titleView);
-		}
+		addView(buttonView);
 	}
 
 	public TextView getTitleView() {
